The play tests leave several visible behaviours only half checked. After a win, only the state and the win counter are looked at, not whether the board really equals the solution or whether stale clash marks remain. The number hover is checked on a single cell, not on every cell holding the digit. The arrow keys are tried one step down only. Quit is only tried with Yes, and the quit counter only at level 3. The tests should cover these cases so that regressions in play, marking, navigation and statistics are caught.

The test class plays generated puzzles against the real window. It has two cases. newGamePlayedToTheWin starts a level 1 game, builds a string with the solution digit for every open cell and 0 for every clue, types it, and then checks that the state is SOLVED, that G.statistics[2][1] is 1, that the buttons have swapped, and that the statistics dialog shows the congratulations page and the time. puzzlesHaveOneSolutionAndTheRulesHold makes a game at each level, checks uniqueness, rating and a falling clue count, and then tries single interactions on the last board: a clue that will not change, a clash that gets marked and cleared, a hover, one arrow key, and a quit answered Yes.

Each of those interactions is checked at one point only. In the win test nothing confirms that the typed digits landed where they should. A win flag could be raised by a completion check while some cell still holds a wrong value or still carries Board.col_error from an earlier clash. Comparing G.board with G.solution cell by cell, and checking that no cell style contains the error colour, pins the full result. I also add a check that the not-solved counter for level 1, G.statistics[0][1], stays 0, since a win must not also count as a quit.

The string-building loop for the win should become a small helper. I want to keep the loop as it is, including the comment that explains why clues get a 0 that type skips. It is the only way the file fills in a board, and keeping it in one named place keeps the win test readable now that it grows. I declare the helper as throwing Exception, like the test methods, because I do not rely on what type itself declares.

The hover check looks only at B.cells[r][c], the first clue of row 0. The behaviour it describes is that hovering a number button marks all cells holding that digit. A highlight that reached only one cell, or only the first row, would pass today. A second helper walks all 81 cells and asserts, for every cell whose G.board value equals d, that the highlight style is present on enter and gone on exit. It passes the cell coordinates as the assertion message so that a failure names the cell. I keep the original single-cell assertions next to it, so no check is lost.

The set of cells holding d is well defined at that moment. The clue at [r][c] holds d. The cell [r][e] has just been set to G.solution[r][e], which cannot be d, because d is already a clue in the same row. So the active cell is not among the cells being checked, and any extra styling of the active cell does not affect the assertion. I only check cells holding d and leave the other cells unchecked. Other cells may be styled for other reasons, such as the active cell, and this test does not describe that.

For the arrow keys, today one DOWN from row 0 gives G.arow 1. A second DOWN should give 2, and an UP should bring it back to 1. This shows that the keys move step by step in both directions and do not just set a fixed row. I stay away from the board edges, because the lines here do not say whether movement wraps or stops there, and I do not test columns, because the only active-position field used here is G.arow.

The quit path needs the negative answer. pressAnswer(M.quitBtn, "Yes") is the only form used today. Answering "No" first should leave gameState at PLAYING, keep the quit button visible and leave G.statistics[0][3] at 0. Only then comes the Yes answer, which must still count 1 and set UNDEFINED. So the existing expectation of exactly 1 quit still holds, because the No answer must not count. After the Yes I also check that the button swap mirrors the one after a win: New visible, Quit hidden. The "No" label is assumed to be the answer the dialog offers next to "Yes". That probably matches how pressAnswer finds its button, but it still has to be checked against the dialog.

Finally, the quit counter is checked only in column 3, so a bug that always bumped one fixed level or used the wrong index would go unnoticed. A new case starts a game at each level in turn, quits it with Yes, and after each quit checks the whole not-solved row: 1 for every level up to the current one and 0 beyond it, with the solved row all 0. For example, after the second round (level 1), G.statistics[0] must read 1, 1, 0, 0 and G.statistics[2] must read 0, 0, 0, 0. Today a count that landed in [0][0] for every quit would still pass the existing test if it also touched [0][3]. Under the new case it fails at the first round where the expected pattern differs. This relies on start() giving fresh statistics, which the existing exact assertions of 1 already assume.

A detail about pressing New while the game is over: the existing test already presses M.newBtn while it is hidden during play, so press evidently fires the button regardless of visibility. Starting the next level right after a quit in the loop therefore follows a pattern the file already uses.

The class header comment describes what the file plays and checks, so it has to mention the fuller win check, the hover over all marked cells, the two-way arrow movement, the No answer and the per-level quit counting. No names used by other files change. The helpers are package-level additions inside the test class, and newGame and givens stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Plays generated puzzles. One game is filled in to a win and counted in the statistics. Four new
- * games, one per level, are checked for a single solution, their rating and a falling clue count,
- * and then the cell rules, number hover, arrow keys and quit are tried.
+ * Plays generated puzzles. One game is filled in to a win, checked cell by cell against the
+ * solution and counted in the statistics. Four new games, one per level, are checked for a single
+ * solution, their rating and a falling clue count, and then the cell rules, number hover over all
+ * cells of a digit, arrow keys both ways and quit answered No and Yes are tried. A quit at every
+ * level is counted at that level only.
  */
 package application;
 
@@ -31,21 +33,44 @@
 		press(M.newBtn);
 	}
 
+	/**
+	 * Types the solution digit into every open cell.
+	 */
+	void solveByTyping() throws Exception {
+		String rest = "";
+		// given is 1 for an open cell, so the string carries the solution digit there and 0 at the
+		// clues, which type skips.
+		for (int r=0; r<9; r++)
+			for (int c=0; c<9; c++) rest += G.given[r][c] == 1 ? G.solution[r][c] : 0;
+		type(rest);
+	}
+
+	/**
+	 * Checks that every cell holding digit d carries the highlight style, or that none of them do.
+	 */
+	void assertMarked(int d, boolean marked) {
+		for (int r=0; r<9; r++)
+			for (int c=0; c<9; c++)
+				if (G.board[r][c] == d)
+					assertEquals(marked, B.cells[r][c].getStyle().contains(Board.colbg_highlighted), "cell " +r +"," +c);
+	}
+
 	@Test
 	void newGamePlayedToTheWin() throws Exception {
 		start();
 		newGame(1);
 		assertEquals(Game.PLAYING, G.gameState);
 		assertTrue(M.quitBtn.isVisible() && !M.newBtn.isVisible());
-		String rest = "";
-		// given is 1 for an open cell, so the string carries the solution digit there and 0 at the
-		// clues, which type skips.
+		solveByTyping();
+		assertEquals(Game.SOLVED, G.gameState);
 		for (int r=0; r<9; r++)
-			for (int c=0; c<9; c++) rest += G.given[r][c] == 1 ? G.solution[r][c] : 0;
-		type(rest);
-		assertEquals(Game.SOLVED, G.gameState);
+			for (int c=0; c<9; c++) {
+				assertEquals(G.solution[r][c], G.board[r][c]);
+				assertFalse(B.cells[r][c].getStyle().contains(Board.col_error));
+			}
 		// The second index is the level, as at 770, where a quit at level 3 is counted in [0][3].
 		assertEquals(1, G.statistics[2][1]);
+		assertEquals(0, G.statistics[0][1]);
 		assertTrue(M.newBtn.isVisible() && !M.quitBtn.isVisible());
 		assertTrue(get(() -> M.statDlg.isShowing()));
 		assertEquals(20, B.infoPanel.saveIx);        // the CONGRATS page
@@ -90,14 +115,42 @@
 		// a hovered number button marks the cells that hold its digit
 		run(() -> fire(B.numberButtons[d], MouseButton.NONE, MouseEvent.MOUSE_ENTERED));
 		assertTrue(B.cells[r][c].getStyle().contains(Board.colbg_highlighted));
+		assertMarked(d, true);
 		run(() -> fire(B.numberButtons[d], MouseButton.NONE, MouseEvent.MOUSE_EXITED));
 		assertFalse(B.cells[r][c].getStyle().contains(Board.colbg_highlighted));
-		// arrow keys move the active cell
+		assertMarked(d, false);
+		// arrow keys move the active cell one step at a time, both ways
 		key(KeyCode.DOWN);
 		assertEquals(1, G.arow);
+		key(KeyCode.DOWN);
+		assertEquals(2, G.arow);
+		key(KeyCode.UP);
+		assertEquals(1, G.arow);
+		// quit answered No keeps the game going and counts nothing
+		pressAnswer(M.quitBtn, "No");
+		assertEquals(Game.PLAYING, G.gameState);
+		assertEquals(0, G.statistics[0][3]);
+		assertTrue(M.quitBtn.isVisible());
 		// quit answered Yes counts the game as not solved
 		pressAnswer(M.quitBtn, "Yes");
 		assertEquals(1, G.statistics[0][3]);
 		assertEquals(Game.UNDEFINED, G.gameState);
+		assertTrue(M.newBtn.isVisible() && !M.quitBtn.isVisible());
+	}
+
+	@Test
+	void everyQuitIsCountedAtItsLevel() throws Exception {
+		start();
+		for (int level=0; level<4; level++) {
+			newGame(level);
+			assertEquals(Game.PLAYING, G.gameState);
+			pressAnswer(M.quitBtn, "Yes");
+			assertEquals(Game.UNDEFINED, G.gameState);
+			// one quit so far at each level up to this one, none above it, and no wins anywhere
+			for (int l=0; l<4; l++) {
+				assertEquals(l <= level ? 1 : 0, G.statistics[0][l]);
+				assertEquals(0, G.statistics[2][l]);
+			}
+		}
 	}
 }
